Pointer movement over a diagram, and dragging or resizing a combined frame, make CFFigure create short-lived geometry objects at a high rate. Every hit test and every anchor layout triggered by a move or by a change in the parent's anchor rules pays for them, although only a few integers are needed. On diagrams with many frames this is needless garbage on the most frequently run paths. Make hit testing and these anchor layouts cheaper. The points that count as a hit, and the positions the anchors get, must stay exactly as they are today.

Two paths in this figure run far more often than the rest. The hit test, containsPoint, is asked by draw2d whenever it searches for the figure under the pointer, so one mouse movement can reach it once for each frame considered. Anchor layout runs whenever figureMoved fires, which during a drag or a resize means again and again, and also whenever the parent's anchor manager reports layoutChanged. Neither path does much arithmetic, so what it allocates is a noticeable part of its cost.

In containsPoint the first statement takes getBounds().getCopy(), a fresh Rectangle for every question asked. Nothing in the method writes to that copy; it only reads x, y, width and height. The method then fetches the text and its length before any comparison, even though the length matters only for the label tab. After that come five independent tests, each recomputing its edges from rect, and a point far away from the frame falls through all of them before the method answers false.

The two listeners have a similar habit. Each calls layoutAnchors with getSize().width and getSize().height, and in draw2d getSize() builds a new Dimension from the bounds each time. That makes two objects per notification just to pass two integers. Inside layoutAnchors the loop also works out anchors.size() / 2 again for every anchor, although the loop only reads the collection and sets offsets, so the split point is the same throughout one pass.

The remedy for the hit test is to read the live bounds in place and work with the point's offset from the upper left corner, dx and dy. Dropping the copy is safe because the method stays strictly read-only, and I want a comment to say so, since a later write to that rectangle would corrupt the figure's own bounds. With offsets, the comparisons shrink to small numbers against width and height. The band width of 6 is repeated in many of the tests, so a named constant makes it easier to see that all of them agree.

Early exits need care about order. Every hit area starts no further left than 6 pixels outside the left edge and no higher than 6 pixels above the top edge, as long as the frame's size is not negative. So a point with dx <= -6 or dy <= -6 can be refused at once. The matching refusal on the right and below cannot come first, because the tab is sized by its text and a fixed height of 20, not by the frame. It has to be tested before that refusal.

A narrow frame shows why. Take bounds at 100, 50 with width 30 and height 100, and the text "loop". The tab reaches 20 + 5 * 4 = 40 pixels right of the left edge, past the frame itself. The point 138, 60 lies inside it and is a hit under the present lines. With dx 38 and dy 10 it also satisfies the new tab test and returns true, whereas a refusal at dx >= 36 placed earlier would turn it into a miss. The same holds for a very low frame, where the tab's 20 rows can extend below the bottom band.

For an ordinary miss, take width 200 and height 100 at the same corner and the point 200, 100. Today the method allocates the copy, reads the text length, evaluates all five tests and returns false. Under the new lines dx is 100 and dy is 50: the tab test stops at dy < 20 without touching the text, neither outer refusal applies, dy is neither below 6 nor above 94, and dx is neither below 6 nor above 194. The answer is still false, reached without an object being created.

The strictness of the comparisons has to survive too. The exact corner 100, 50 is a miss today, since every test requires either x > rect.x or y > rect.y. With dx and dy both 0, the tab and the horizontal bands need dx > 0 and the vertical bands need dy > 0, so it stays a miss. The point 100, 55 is a hit on the left band now and remains one. The present comment says that points exactly on rect.x or rect.y miss, which really holds only for the tab, so I narrow its wording.

Once the outer refusals have run, the bands simplify. A point that gets that far has dy between -6 and height + 6, both exclusive, so the top band is just dy < 6 and the bottom band just dy > height - 6, each with dx strictly between 0 and width. The vertical bands follow the same pattern with the axes swapped. For a height of zero or more, the lower refusal at height + 6 never cuts into the top band, so nothing that hits today is lost there.

For anchor layout, a small private helper reads the bounds once and hands width and height to layoutAnchors, and both listeners use it. I keep layoutAnchors(int, int) public with its signature and behaviour as they are, since other code may call it directly. The constructor can go on using getSize(), because it runs once per figure and is not a hot path. Computing the split once before the loop keeps the same integer division, so five anchors still give two on the left and three on the right.

A more aggressive option is to remember the last width, height and start row and skip the layout when they repeat. I decide against it. The offsets live in the anchors, and setting them probably also tells attached connections that something moved; skipping that would need checking well beyond this class. Remembered values would also go stale if the anchors were ever recreated. Removing the allocations gives a sure gain with none of that risk.

A test should pin down the hit area rather than the speed. The most useful one compares containsPoint with the five original conditions for every point in a grid reaching beyond the frame on all sides, for an ordinary size, a narrow one, a low one and a zero size, with short and long texts. It should also assert that the figure's bounds are unchanged afterwards. For layout, checking offsets after a move and after a resize, with an odd number of anchors, covers the split.

@@ -18,6 +18,9 @@
 
 public class CFFigure extends SeDiSubpartFigure {
 
+	/** How far, in pixels, a hit may lie to either side of a frame edge. */
+	private static final int HIT_BAND = 6;
+
 	private Label op;
 
 	public CFFigure() {
@@ -33,7 +36,7 @@
 
 		addFigureListener(new FigureListener() {
 			public void figureMoved(IFigure source) {
-				layoutAnchors(getSize().width, getSize().height);
+				layoutAnchorsInBounds();
 
 			}
 
@@ -51,7 +54,7 @@
 					anchorLayoutListener = new AnchorLayoutListener() {
 
 						public void layoutChanged(int newOffset) {
-							layoutAnchors(getSize().width, getSize().height);
+							layoutAnchorsInBounds();
 						}
 
 					};
@@ -74,6 +77,15 @@
 		});
 	}
 
+	/**
+	 * Lays out the anchors for the current size. Runs on every step of a drag, so it
+	 * reads the bounds in place; getSize() would create a new Dimension per call.
+	 */
+	private void layoutAnchorsInBounds() {
+		Rectangle rect = getBounds();
+		layoutAnchors(rect.width, rect.height);
+	}
+
 	public void layoutAnchors(int width, int height) {
 		int startY = 25;
 
@@ -91,12 +103,13 @@
 		int x = 0;
 		int y = startY;
 		int counter = 0;
+		int leftCount = anchors.size() / 2;
 		Enumeration iter = anchors.elements();
 
 		while (iter.hasMoreElements()) {
 			// The first half of the anchors go on the left edge and the rest on the right from the
 			// same startY; five anchors give two left and three right.
-			if (counter == anchors.size() / 2) {
+			if (counter == leftCount) {
 				x = width;
 				y = startY;
 			}
@@ -171,27 +184,34 @@
 	 * around each edge of the frame.
 	 */
 	public boolean containsPoint(int x, int y) {
-		Rectangle rect = getBounds().getCopy();
-		int size = getText().length();
-		// The tab grows with the text: for "loop" it reaches 40 px right of the left edge. All
-		// tests are strict, so points exactly on rect.x or rect.y miss.
-		if (x > rect.x && x < rect.x + 20 + 5 * (size) && y > rect.y && y < rect.y + 20) {
+		// Runs on every mouse move, so this reads the figure's own bounds without a copy. They
+		// must not be modified here.
+		Rectangle rect = getBounds();
+		int dx = x - rect.x;
+		int dy = y - rect.y;
+
+		// No hit area reaches further left or up than the band.
+		if (dx <= -HIT_BAND || dy <= -HIT_BAND) {
+			return false;
+		}
+
+		// The tab grows with the text: for "loop" it reaches 40 px right of the left edge. The
+		// tests are strict, so points exactly on rect.x or rect.y miss the tab. It can stick out
+		// of a small frame, so it is tested before the right and lower limits.
+		if (dx > 0 && dy > 0 && dy < 20 && dx < 20 + 5 * getText().length()) {
 			return true;
 		}
-		if (x > rect.x && x < rect.x + rect.width && y > rect.y - 6 && y < rect.y + 6) {
+
+		if (dx >= rect.width + HIT_BAND || dy >= rect.height + HIT_BAND) {
+			return false;
+		}
+
+		// The outer limits of the bands are settled above; only the inner ones are left.
+		if (dx > 0 && dx < rect.width && (dy < HIT_BAND || dy > rect.height - HIT_BAND)) {
 			return true;
 		}
-		if (x > rect.x && x < rect.x + rect.width && y > rect.y + rect.height - 6 && y < rect.y + rect.height + 6) {
-			return true;
-		}
-		if (x > rect.x - 6 && x < rect.x + 6 && y > rect.y && y < rect.y + rect.height) {
-			return true;
-		}
-		if (x > rect.x + rect.width - 6 && x < rect.x + rect.width + 6 && y > rect.y && y < rect.y + rect.height) {
-			return true;
-		}
-
-		return false;
+
+		return dy > 0 && dy < rect.height && (dx < HIT_BAND || dx > rect.width - HIT_BAND);
 	}
 
 }
